The tech_duration sent when a download ends counts every millisecond since the download started, including time the user had it paused. A slow network and a long pause therefore look the same in the download statistics.

Callers should be able to tell the reporter that a package's download has paused or resumed, without sending an event, and paused time should be left out of tech_duration. If a download ends while paused, time counts up to that pause. A new start forgets earlier pauses. Repeated or unmatched pause and resume calls must do no harm. Downloads never paused, and wait and install durations, must report as today.

reportDownloadStart stores System.currentTimeMillis() in downloadStartTimes under the package name. reportDownloadEnd reads that value back, subtracts it from the current time and sends the result as tech_duration. Neither of those two calls takes account of a pause between them, so the figure is pure wall-clock time from the latest start to the end.

That is fine for a download that runs straight through, but it misleads for one that the user pauses. With a start at 1000 and an end at 4500, the present lines give "3500" whether the download was active throughout or sat idle from 2000 to 3000. Anyone who reads tech_duration as a measure of download speed cannot tell these cases apart. The cause is simply that the reporter has no notion of a pause, so there is no call with which a caller could describe one.

I want two new calls, pauseDownloadTiming and resumeDownloadTiming, both keyed by package name like the existing timing. They only do bookkeeping and send no event. A pause event would need an id that the receiving side knows about, and that is a separate decision. The only thing that changes in what is sent is the value of tech_duration for a download whose pauses have been recorded.

The tempting shortcut is to move the start time forward on resume, so that the existing subtraction gives the active time by itself. I decide against it because downloadStartTimes is a public @JvmField map, and its entries currently mean the moment reportDownloadStart was called. Code that reads the map directly would suddenly see a moment at which nothing started. Keeping the pauses in separate maps leaves that meaning intact.

So I keep two private maps. downloadPauseTimes holds the time at which a pause that is still open began, and downloadPausedTotals holds the summed length of the pauses that have finished. One number per package would not be enough, because a download can be paused several times and can also end while a pause is open. They stay private because no caller has a reason to write them, unlike the existing maps, which are already exposed.

The calculation goes into a small private helper, activeDownloadTime, which returns null when no start is stored. Otherwise it takes the start of the open pause as the end time, or the current time if no pause is open, and subtracts the start time and the finished total. reportDownloadEnd then sets tech_duration only for a non-null result, so a missing start still means a missing parameter and not a zero.

For the example above, the new lines see a pause at 2000 and a resume at 3000, which puts 1000 into downloadPausedTotals. The end at 4500 then yields 4500 minus 1000 minus 1000, so tech_duration is "2500". If the same download is never paused, both new maps have no entry for the package and the result is 4500 minus 1000, which is the same "3500" as today.

The second example is an end during a pause, with a start at 1000, a pause at 2000 and an end at 4500 but no resume. The present code can only give "3500". The new code uses 2000 as the end time and gives "1000", the time during which the download was actually active. A caller that forgets to resume before ending therefore still gets a sensible value, instead of one that silently includes the idle stretch.

Unmatched calls need defined behaviour, because pause and resume usually come from user actions and callbacks that can repeat. A second pause while one is open is ignored, so the pause keeps its first time; overwriting it would count part of the idle time as active. A resume without an open pause returns at once, and a second resume therefore cannot subtract the same pause twice. A pause for a package with no stored start is ignored too, since there is no duration to correct.

A new start has to clear both new maps for its package. The existing rule is that a second start replaces the earlier time, and the next end measures from the latest start. If old pauses survived, a restart at 10000 after a previous pause of 1000 milliseconds would subtract that pause from a download that never contained it, and a short download could even come out negative. Clearing in reportDownloadStart also covers downloads that fail or are abandoned with a pause open, as soon as the package starts again.

Repeated ends keep working as they do now. The start entry stays in the map after reportDownloadEnd, and the helper only reads, so it changes neither the open pause nor the total. A further end measures from the same start and subtracts the same finished pauses. I prefer this to clearing state at the end, because clearing only the pauses would make the second end report a longer duration than the rule allows.

Waits and installs keep their plain arithmetic. Nothing in their code suggests a pause that the user controls, so extending the idea to them would be guesswork. However, the comments in reportWaitEnd and reportInstallEnd say that they follow the same duration rule as reportDownloadEnd, and that stops being true. Those comments should state their own rule instead. The comment on downloadStartTimes also needs to mention its new reader, and the overview at the top should mention pauses.

Existing callers need no change. The SDK class calls reportDownloadStart(pkgName) and reportDownloadEnd(pkgName), and both signatures stay as they are, so its figures stay the same until something calls the two new functions. Whoever connects them should check that pause, resume, start and end arrive on the same thread. The new maps are plain mutable maps like the existing ones, and I add no locking for them alone. Pauses are also measured with System.currentTimeMillis(), so a change of the device clock distorts them just as it already distorts the start-to-end difference.

A test should pin down the value of tech_duration for a download without pauses, with one pause, with two pauses and with an end during an open pause. It should also cover a repeated pause, a resume without a pause, and a restart after a pause, where the earlier pause must not be subtracted. One more case should confirm that an end without a start still omits tech_duration, even if pause was called first. Because the code reads the system clock directly, such a test has to control System.currentTimeMillis() or accept a small tolerance.

@@ -6,8 +6,9 @@
  * built. reportGameInstallResult, reportGameChannelInfo and reportInstallResultSimple build their
  * maps directly and skip those source fields. The three timing maps link paired calls: a start
  * method stores the current time per package, and the matching end method reports the elapsed
- * milliseconds as tech_duration. Many one-line wrappers only fix a code such as btn_name, pop_type
- * or status.
+ * milliseconds as tech_duration. For downloads, pauseDownloadTiming and resumeDownloadTiming mark
+ * the stretches in which the download is paused, and reportDownloadEnd leaves them out of
+ * tech_duration. Many one-line wrappers only fix a code such as btn_name, pop_type or status.
  */
 package analytics
 
@@ -25,7 +26,8 @@
  */
 object GameEventReporter {
     /**
-     * Written by reportDownloadStart and read by reportDownloadEnd.
+     * Written by reportDownloadStart and read by reportDownloadEnd; pauseDownloadTiming also checks
+     * it. Pauses never change the stored time, they are kept in the two download pause maps.
      */
     @JvmField
     val downloadStartTimes: MutableMap<String, Long> = mutableMapOf()
@@ -39,6 +41,16 @@
      */
     @JvmField
     val waitStartTimes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * The time at which a package's open download pause began. Written by pauseDownloadTiming; the
+     * entry is removed by resumeDownloadTiming or by the next reportDownloadStart.
+     */
+    private val downloadPauseTimes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * The summed milliseconds of a package's finished download pauses since its latest
+     * reportDownloadStart. An open pause is not included until resumeDownloadTiming closes it.
+     */
+    private val downloadPausedTotals: MutableMap<String, Long> = mutableMapOf()
 
     fun reportGameExposure(gameBean: GameBean) {
         val eventParams = hashMapOf<String, String?>()
@@ -156,6 +168,10 @@
         // The time is stored before the event is sent. A second start for the same package
         // replaces the earlier time, so the next end call measures from the latest start.
         downloadStartTimes[pkgName] = System.currentTimeMillis()
+        // Pauses belong to the start they follow, so those of an earlier download are dropped and
+        // cannot shorten the duration of this one.
+        downloadPauseTimes.remove(pkgName)
+        downloadPausedTotals.remove(pkgName)
         val eventParams = hashMapOf<String, String?>()
         putPackageInfo(pkgName, eventParams)
         sendEvent("00041|221", eventParams)
@@ -165,13 +181,51 @@
         val eventParams = hashMapOf<String, String?>()
         putPackageInfo(pkgName, eventParams)
         // Without a prior start for this package, tech_duration is left out rather than sent as
-        // zero. For example, a start stored at 1000 and an end at 4500 give tech_duration "3500".
-        // The entry stays in the map, so another end call measures again from that same start.
-        if (downloadStartTimes.containsKey(pkgName)) {
-            val duration = System.currentTimeMillis() - (downloadStartTimes[pkgName] ?: 0L)
+        // zero. For example, a start stored at 1000 and an end at 4500 give tech_duration "3500",
+        // or "2500" if the download was paused from 2000 to 3000. The start and the pauses stay in
+        // their maps, so another end call measures again from that same start.
+        val duration = activeDownloadTime(pkgName)
+        if (duration != null) {
             eventParams["tech_duration"] = duration.toString()
         }
         sendEvent("00042|221", eventParams)
+    }
+
+    /**
+     * Marks the package's download as paused from now on, so that the time until
+     * resumeDownloadTiming does not count towards tech_duration. Sends no event. Ignored when no
+     * download start is stored for the package.
+     */
+    fun pauseDownloadTiming(pkgName: String) {
+        if (!downloadStartTimes.containsKey(pkgName)) {
+            return
+        }
+        // A repeated call keeps the first time, because the download has been idle since then.
+        if (downloadPauseTimes.containsKey(pkgName)) {
+            return
+        }
+        downloadPauseTimes[pkgName] = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the pause opened by pauseDownloadTiming and adds its length to the package's total.
+     * Sends no event. Ignored when no pause is open, so a repeated call counts nothing twice.
+     */
+    fun resumeDownloadTiming(pkgName: String) {
+        val pauseTime = downloadPauseTimes.remove(pkgName) ?: return
+        val pausedDuration = System.currentTimeMillis() - pauseTime
+        downloadPausedTotals[pkgName] = (downloadPausedTotals[pkgName] ?: 0L) + pausedDuration
+    }
+
+    /**
+     * Milliseconds since the package's latest download start without its pauses, or null when no
+     * start is stored. While a pause is open, time counts only up to the beginning of that pause.
+     */
+    private fun activeDownloadTime(pkgName: String): Long? {
+        val startTime = downloadStartTimes[pkgName] ?: return null
+        val endTime = downloadPauseTimes[pkgName] ?: System.currentTimeMillis()
+        val pausedTotal = downloadPausedTotals[pkgName] ?: 0L
+        return endTime - startTime - pausedTotal
     }
 
     fun reportDownloadFailed(pkgName: String, downloadInfo: DownloadInfo?) {
@@ -204,7 +258,8 @@
     fun reportWaitEnd(pkgName: String) {
         val eventParams = hashMapOf<String, String?>()
         putPackageInfo(pkgName, eventParams)
-        // Same duration rule as reportDownloadEnd, measured against waitStartTimes.
+        // The full time since the start in waitStartTimes, left out when there is no start.
+        // Download pauses have no effect here.
         if (waitStartTimes.containsKey(pkgName)) {
             val duration = System.currentTimeMillis() - (waitStartTimes[pkgName] ?: 0L)
             eventParams["tech_duration"] = duration.toString()
@@ -222,7 +277,8 @@
     fun reportInstallEnd(pkgName: String) {
         val eventParams = hashMapOf<String, String?>()
         putPackageInfo(pkgName, eventParams)
-        // Same duration rule as reportDownloadEnd, measured against installStartTimes.
+        // The full time since the start in installStartTimes, left out when there is no start.
+        // Download pauses have no effect here.
         if (installStartTimes.containsKey(pkgName)) {
             val duration = System.currentTimeMillis() - (installStartTimes[pkgName] ?: 0L)
             eventParams["tech_duration"] = duration.toString()
